Verse book search always lets other text fall between the words, so a reader who remembers an exact run of words gets loosely related verses too. Wrapping a query in double quotes should find only verses containing that unbroken phrase; unquoted searches must keep their results.

Today searchContent splits its argument on spaces and joins the pieces with %, then wraps the result in % for the LIKE on content. That suits loose recall, but there is no way to ask for adjacent words. The input day of judgment becomes %day%of%judgment%, which also matches a verse where those words are far apart. Adding quotes does not help: "day of judgment" becomes %"day%of%judgment"%, where the quote marks are searched for literally and the gaps stay open.

I want to read a pair of surrounding double quotes as a phrase request. The quoted example then yields %day of judgment%, with the spaces kept, while the unquoted one still yields %day%of%judgment%. A separate boolean parameter would also work, but the choice belongs to the person typing, and quotes carry it through the existing signature. VerseSearcher calls searchContent with a single token, so that call compiles as it is. Whether a quoted phrase reaches it whole, or is cut up beforehand, still has to be checked.

The one visible difference is for queries that already start and end with a quote: they stop looking for literal quote marks. I keep that narrow. A bare pair of quotes with nothing inside must not turn into %%, which would match every verse with content, so it stays on the word path. The same goes for input with another quote in the middle, such as "a b" "c d", because that is not one phrase and I have no sensible single pattern for it. A % typed inside the quotes still acts as a wildcard, just as it does in unquoted input.

Building the terms in a small private helper keeps the query code in searchContent unchanged. A test should pin down that a quoted phrase skips a verse where the words are separated, that the unquoted form still finds that verse, and that an empty pair of quotes does not return the whole book.

@@ -102,11 +102,12 @@
         return DownloadUrls.getInstance().getPurchasedBookDownloadUrl(this);
     }
 
+    /**
+     * Searches the verses of this book. Words match in the given order with any text between
+     * them, unless the whole query is wrapped in double quotes, which matches it as one phrase.
+     */
     public final EntityCursor<VerseContent> searchContent(String wordCsv) {
-        List<String> splitWords = Arrays.asList(wordCsv.split(" "));
-        // Joining with % means "a b" becomes the pattern %a%b%, which matches both words in that
-        // order with any text between them.
-        String terms = Joiner.of("%").join(splitWords);
+        String terms = toSearchTerms(wordCsv);
 
         QueryBuilder query = QueryBuilder.selectFrom(VerseContent.class.getSimpleName())
                 .where().like("content", "%" + terms + "%");
@@ -117,4 +118,16 @@
     public final String getCacheKey() {
         return this.getName();
     }
+
+    private static String toSearchTerms(String words) {
+        // Only a non-empty phrase with no further quote inside counts as quoted.
+        if (words.length() > 2 && words.indexOf('"') == 0
+                && words.indexOf('"', 1) == words.length() - 1) {
+            return words.substring(1, words.length() - 1);
+        }
+        // Joining with % means "a b" becomes the pattern %a%b%, which matches both words in that
+        // order with any text between them.
+        List<String> splitWords = Arrays.asList(words.split(" "));
+        return Joiner.of("%").join(splitWords);
+    }
 }
